Web pages that report events through the JavaScript bridge lose parameters that Firebase Analytics can accept. An `items` array, which is how e-commerce events describe products, is logged as an error and skipped. So is any whole number too large for an Int, such as a millisecond timestamp. Such events reach Analytics incomplete.

Both should arrive with the event: `items` as a list of item parameters, and large whole numbers unchanged. An `items` element that is not an object should be logged and skipped without losing the others. Other unsupported values should still be logged and skipped, and the error text should list the accepted types correctly.

The present code goes through the keys of the parsed JSONObject and picks a Bundle setter by the runtime type of each value. It has branches for String, Int and Double, and everything else lands in the `else` branch, which calls `LogUtil.e` and stores nothing. The event is therefore still built, but without the parameter, and the page that sent it gets no sign of that.

Two kinds of value reach that `else` branch although Analytics can take them. The first is Long. `JSONObject.get` returns an Int only while a whole number fits in 32 bits, so 2147483647 is stored and 2147483648 is dropped. The second is a JSONArray under `items`. Analytics documents that parameter as an array of Bundles, one per product, and the present `when` has no way to produce one.

Take `{"currency":"JPY","sent_at":1700000000000,"items":[{"item_id":"A1","quantity":2,"price":1.5}]}`. Under the present lines the Bundle holds only `currency`, and two errors are logged, one for `sent_at` and one for `items`. Under the new lines `currency` is stored as before and `sent_at` goes in through `putLong` as 1700000000000. `items` becomes an array with one Bundle, which holds `item_id` as the String "A1", `quantity` as the Int 2 and `price` as the Double 1.5. Nothing is logged.

The fields inside an item need the same type mapping as the top-level parameters, so I move the `when` into `putValue`, which takes the target Bundle, the key and the value. Copying the branches into the item loop would be shorter to write, but the two copies could drift apart, and then a number would be accepted in one place and refused in the other. The Long branch is added once and works at both levels. Int keeps using `putInt`, because widening it to Long would change the stored type of values that already arrive correctly.

I also consider making the conversion fully recursive, so that any nested object or array becomes a Bundle or an array of Bundles. I decide against it, because Analytics defines nested parameters for `items` and not for arbitrary keys. Converting everything would remove our own error message and leave the value to be rejected later, further from its cause. The array case is therefore tied to the key `items` at the top level. An array under any other key, or an array inside an item, still goes to `putValue` and is logged and skipped.

The elements of the array need care, since a page can send `"items":[{"item_id":"A1"},5]`. `optJSONObject` returns null for an element that is not an object, so `itemsFromJson` logs the index, here 1, and carries on with the rest. The result is an array with the one valid Bundle. An empty `items` array is stored as an empty array, where the present code logs it and leaves the key out. That matches what the page sent, and I see no reason to treat it as an error. If `items` is a plain string, the array check fails and it is stored as a String, just as it is now.

Malformed JSON needs no new handling. Parsing still happens in the JSONObject constructor before the loop starts, so the comment in the catch block about no key having been added stays true. The new calls to `get` use only keys that come from `keys()` on the same object, so they do not introduce a missing-key exception. The comment on the type mapping moves with the `when` and gains a Long example, and the error text now names Long among the accepted types. The header comment also mentions the `items` handling.

Nothing changes for the Kotlin and Java callers. WebViewActivity and AvailableShopsFragment both construct the class from a context and a ShopCallback, and the new functions are private, so neither of them needs touching. The visible differences are in the parameters sent to Analytics and in the error log. Whether reports built on these events need adjusting once the extra parameters arrive still has to be checked.

A test should send the example above and check each stored type, including that 2147483647 remains an Int while 2147483648 becomes a Long. It should also cover the mixed array with the element 5, expecting one Bundle, and an array under a key other than `items`, expecting that key to be absent. A boolean such as `true` belongs in the same test, both at the top level and inside an item, because it must still be skipped in both places. Bundle and JSONObject are Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
  * Exposes two methods to JavaScript in a WebView. logEvent forwards events to Firebase Analytics,
+ * with a top-level "items" array passed on as an array of Bundles,
  * and setShowStoreState turns a string flag into a Boolean for the ShopCallback given at
  * construction.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,6 +22,8 @@
     companion object {
         const val TAG = "AnalyticsWebInterface"
         const val UgEventName = "ug_webview"
+        // The only parameter for which Analytics takes a list of nested parameters.
+        const val ItemsParamName = "items"
     }
 
     private val analytics = FirebaseAnalytics.getInstance(context)
@@ -45,21 +49,10 @@
             while (it.hasNext()) {
                 val key = it.next()
                 val value = jsonObject.get(key)
-                // Values keep their JSON type. For {"a":"x","b":3,"c":1.5,"d":true}, a is stored
-                // as a String, b as an Int and c as a Double, while d is logged and skipped.
-                when (value) {
-                    is String -> {
-                        bundle.putString(key, value)
-                    }
-                    is Int -> {
-                        bundle.putInt(key, value)
-                    }
-                    is Double -> {
-                        bundle.putDouble(key, value)
-                    }
-                    else -> {
-                        LogUtil.e(TAG, "Value for key $key not one of [String, Integer, Double]")
-                    }
+                if (key == ItemsParamName && value is JSONArray) {
+                    bundle.putParcelableArray(key, itemsFromJson(value))
+                } else {
+                    putValue(bundle, key, value)
                 }
             }
         } catch (exception: JSONException) {
@@ -69,6 +62,44 @@
             Bundle()
         }
         return bundle
+    }
+
+    private fun itemsFromJson(jsonArray: JSONArray): Array<Bundle> {
+        val items = mutableListOf<Bundle>()
+        for (index in 0 until jsonArray.length()) {
+            val jsonItem = jsonArray.optJSONObject(index)
+            if (jsonItem == null) {
+                LogUtil.e(TAG, "Item at index $index is not a JSON object")
+                continue
+            }
+            val item = Bundle()
+            jsonItem.keys().forEach { key -> putValue(item, key, jsonItem.get(key)) }
+            items.add(item)
+        }
+        return items.toTypedArray()
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any) {
+        // Values keep their JSON type. For {"a":"x","b":3,"c":1.5,"d":true,"e":3000000000}, a is
+        // stored as a String, b as an Int, c as a Double and e, which does not fit an Int, as a
+        // Long, while d is logged and skipped.
+        when (value) {
+            is String -> {
+                bundle.putString(key, value)
+            }
+            is Int -> {
+                bundle.putInt(key, value)
+            }
+            is Long -> {
+                bundle.putLong(key, value)
+            }
+            is Double -> {
+                bundle.putDouble(key, value)
+            }
+            else -> {
+                LogUtil.e(TAG, "Value for key $key not one of [String, Integer, Long, Double]")
+            }
+        }
     }
 
     interface ShopCallback {
